The conversation screen's bottom bar misbehaves around the audio check. While the missing sound files are still downloading, any tab can be opened. When the download finishes, the content jumps back to the listening screen, even though the bar still marks the tab that was tapped. Rotating the device, or any other recreation, throws away the screen the learner was on: the whole audio check runs again and the listening screen is forced back in. The tabs should stay closed until the audio is ready. After recreation, the learner should stay on the screen and tab they had open.

Today onCreate does the same thing every time it runs. It wires the bottom navigation listener and scans every row of Sentences for sound files missing from disk. Then it either calls ShowData at once or starts Download_TASK, which calls ShowData when it finishes. ShowData always puts a new listensFragment into R.id.content. The listener, meanwhile, answers every tap with no regard to whether the audio is ready. Each of the four known ids replaces the content with a new fragment and returns true.

That causes two separate problems. The first is the download window. Suppose three sound files are missing and the learner taps the dashboard item while Download_TASK runs. QuizFragment opens at once and starts working against sentences whose audio is not all there. When the task ends, ShowData replaces the quiz with listensFragment. The bar, though, marks the dashboard item, because the listener returned true for it. The content and the bar now disagree.

The second problem is recreation. On rotation the support fragment manager restores whatever fragment R.id.content held, say the QuizFragment the learner had open. onCreate ignores savedInstanceState, so it rescans the table. If every file is present it calls ShowData, which replaces the restored quiz with a new listensFragment. The learner is thrown back to the first screen on every rotation, and the scan opens the database each time for nothing.

I want the activity to know two things that survive recreation: whether the audio has been confirmed ready, and which navigation item's screen is showing. I will keep them in two private fields, audioReady and selectedItemId. onSaveInstanceState will write them to the bundle under two private key constants, and onCreate will read them back. That is the standard activity state mechanism, and it is enough. SelectedCategory is a static and survives rotation on its own, so the restored fragments still read the right category.

With audioReady in hand, the listener can refuse taps until the audio is ready. Returning false from onNavigationItemSelected is the documented way to keep an item from becoming selected. During the download the bar therefore stays on the home item, and nothing opens ahead of the audio. I considered hiding or disabling the bar instead. Returning false keeps the layout unchanged and needs no extra view calls.

I also want the switch out of the listener. It will become a private method that builds the fragment for an item id, or returns null for an unknown id. The listener then checks the ready flag, asks for the fragment, and returns false on null, exactly as the old fall-through did. Only after a successful commit does it record the id in selectedItemId. The method needs the support Fragment type, so android.support.v4.app.Fragment joins the imports. The transaction is now begun only when there is something to commit. The old code began one even for an unknown id and left it uncommitted.

In onCreate, the local navigation variable becomes a field so that ShowData and a small helper can reach the bar. When the bundle says audioReady is true, onCreate trusts the fragment manager to restore the open screen. It marks the saved item checked on the bar's menu and returns before the scan. I check the item through getMenu().findItem(...).setChecked(true) rather than a selection setter on the bar. That call sits on the plain Menu API, and it does not fire the selection listener. The helper ignores a null menu item, so a saved id that no longer exists in the menu does no harm.

When the bundle says audioReady is false, or there is no bundle, the scan and the download run as before. That case needs care. If rotation happens mid-download, R.id.content was still empty, so the fragment manager restores nothing. Rescanning is right, because the files already fetched now exist and the new forDownload list is shorter. The old task still holds the previous activity. That is how the code already behaves, and I leave it alone.

ShowData now sets audioReady to true, resets selectedItemId to the home item and checks home on the bar before it commits the listensFragment. Since taps are refused until this point, home is the only selection that can be current. Setting it anyway keeps the bar honest even if the menu's default selection ever changes.

There is one subtle ordering case. ShowData may run after the state has been saved; that is why it uses commitAllowingStateLoss. Then the saved bundle still holds audioReady false, and the listensFragment transaction may itself be lost. On recreation the activity rescans, finds every file present and calls ShowData again. The two pieces of state lose their update together and stay consistent, which is what I want. A bundle with audioReady true always comes with a committed screen. Only a flow that records ready before its commit lands could break that, and none does.

Taking the two cases again with the new lines in place: three missing files plus a dashboard tap mid-download now gives false from the listener. The bar stays on home, no quiz opens, and ShowData shows listens with home checked. A rotation while on the quiz now reads audioReady true and a selectedItemId equal to the dashboard id. onCreate checks that item and returns before the scan, so the restored QuizFragment stays in place. One trade-off follows. If sound files were deleted between the save and the recreation, the activity will not notice until it is started fresh. Before, it would have rescanned. That seems an acceptable price, since a fresh start from CategoryActivity still runs the full check.

Nothing that other classes use changes. SelectedCategory keeps its name, type and initial empty instance, and ShowData stays public with the same signature for Download_TASK. A test should pin three points. A navigation tap before ShowData leaves the content empty and returns false. After ShowData, the same tap opens the matching fragment and updates the selected id. Recreating the activity with a ready bundle keeps the restored fragment, opens no database and starts no Download_TASK.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -27,34 +28,72 @@
      */
     public static categoryClass SelectedCategory = new categoryClass();
 
+    private static final String STATE_AUDIO_READY = "audioReady";
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+
+    /**
+     * False until every sound file is on disk. No screen opens from the bar while it is false.
+     */
+    private boolean audioReady = false;
+
+    /**
+     * The navigation item whose screen R.id.content holds, or will hold once the audio is ready.
+     */
+    private int selectedItemId = R.id.navigation_home;
+
+    private BottomNavigationView navigation;
+
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+            // While sound files are still missing no screen may open. Returning false leaves the
+            // current item selected.
+            if (!audioReady) {
+                return false;
+            }
+
+            // Each known id puts a new fragment in place of whatever R.id.content holds, and
+            // returning true marks the item selected. An unknown id returns false.
+            Fragment screen = createScreen(item.getItemId());
+            if (screen == null) {
+                return false;
+            }
             FragmentManager frag = getSupportFragmentManager();
             FragmentTransaction trans = frag.beginTransaction();
-
-            // Each id puts a new fragment in place of whatever R.id.content holds, and returning
-            // true marks the item selected. For an unknown id it returns false and the begun
-            // transaction is never committed.
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    trans.replace(R.id.content, new listensFragment()).commit();
-                    return true;
-                case R.id.navigation_dashboard:
-                    trans.replace(R.id.content, new QuizFragment()).commit();
-                    return true;
-                case R.id.navigation_notifications:
-                    trans.replace(R.id.content, new ParcticeFragment()).commit();
-                    return true;
-                case R.id.navigation_Record:
-                    trans.replace(R.id.content, new RecordFragment()).commit();
-                    return true;
-            }
-            return false;
+            trans.replace(R.id.content, screen).commit();
+            selectedItemId = item.getItemId();
+            return true;
         }
     };
+
+    /**
+     * Builds a new fragment for a navigation item, or returns null for an unknown id.
+     */
+    private Fragment createScreen(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return new listensFragment();
+            case R.id.navigation_dashboard:
+                return new QuizFragment();
+            case R.id.navigation_notifications:
+                return new ParcticeFragment();
+            case R.id.navigation_Record:
+                return new RecordFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Shows an item as checked on the bar without firing the selection listener.
+     */
+    private void markSelected(int itemId) {
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +101,23 @@
         setContentView(R.layout.activity_conversation);
 
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         // A null tint list shows the icons in their own colours instead of the default tint.
         navigation.setItemIconTintList(null);
+
+        if (savedInstanceState != null) {
+            audioReady = savedInstanceState.getBoolean(STATE_AUDIO_READY, false);
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_home);
+        }
+
+        // After a recreation with the audio already checked, the fragment manager restores the
+        // screen that was open, so neither the check nor a new first screen is needed.
+        if (audioReady) {
+            markSelected(selectedItemId);
+            return;
+        }
 
         boolean allFilesDownloaded = true;
 
@@ -102,11 +153,23 @@
     }
 
     public void ShowData() {
+        audioReady = true;
+        selectedItemId = R.id.navigation_home;
+        markSelected(selectedItemId);
+
         FragmentManager frag = getSupportFragmentManager();
         FragmentTransaction trans = frag.beginTransaction();
         // ShowData can run from the task's onPostExecute after the activity state is saved. A
-        // plain commit would throw IllegalStateException at that point.
+        // plain commit would throw IllegalStateException at that point. The saved state then
+        // still says the audio is not ready, so a recreation checks again and calls ShowData.
         trans.replace(R.id.content, new listensFragment()).commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_READY, audioReady);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
 }
